Video thumbnails always show whatever frame Glide picks by default. That is the first frame for the preview before posting and for the chat bubbles. Many phone clips start black or on a fade-in, so the preview and the chat thumbnail often show an empty dark tile that tells the user nothing about the clip.

Screens should be able to ask for the frame at a chosen point in the video, given in microseconds. Every existing call must keep its current look, with the same options, crop, priority and error colour.

Two methods in this class put a video frame on screen. The preview one takes a local path and the chat one takes a refId, which it turns into a path through FileUtil.getVideoPath. Both build a RequestOptions, hand Glide a File, and leave the choice of frame to Glide, because neither sets a frame time. The preview's own comment says what that means in practice: the first frame of a local video. For a clip that opens on black, the preview in the post screen and the thumbnail in the sent and received message holders are a plain dark rectangle. With the error colour being colorPrimaryDark, that is hard to tell apart from a failed load.

Glide already supports choosing the frame. RequestOptions has a frame option that takes a time in microseconds and passes it to its video decoder. So the gap is not in the library. It is that this class gives callers no way to reach that option. Every screen that wants a different frame would otherwise have to drop GlideUtil and repeat the request setup itself.

The callers pass only a view and a path or refId today, from the create-post, image-detail and video-detail screens and from the message holders. Changing the meaning of the two existing methods would silently change all of them. I keep the two-argument signatures exactly as they are and add a second form of each that takes a long frameTimeMicros. The old forms delegate to the new ones with a sentinel, ANY_FRAME, set to -1L. A negative time means "do not set a frame at all", so the request the old forms build carries the same options as now and nothing extra. I deliberately do not pass the sentinel through to Glide's frame option, even though Glide's own default is probably also -1. Not touching the option at all is the only way to be sure the old calls behave exactly as they do today.

The decision about whether to set the frame lives in one small private helper, withFrame. It takes the options and the time, returns the options unchanged when the time is negative, and otherwise returns options.frame(frameTimeMicros). Both video methods wrap their existing option chain in that helper, so the chain itself stays identical. For setThumbnail that chain is centerCrop, dontAnimate, the error colour and low priority; for the preview it is dontAnimate and the error colour. I considered putting a frame call directly into each chain behind an if. But the chains are built as a single expression assigned to options, and a helper keeps them as one expression and keeps the rule in one place.

I use microseconds rather than milliseconds so the number passed in is the number Glide receives. There is then no conversion, and no rounding surprise when the value is handed on. The parameter name carries the unit so a caller does not guess. The new doc comments say that a negative time keeps the default frame. The preview's new comment also says that the time only matters for videos: a still image passed to the preview form is probably decoded by the image decoders as before, since the frame option is read only by the video decoder. That still has to be checked on a device with an image path and a non-negative time, because the preview method serves both kinds of file.

Take a concrete case. setThumbnail(videoThumbnailIV, "abc") today builds centerCrop, dontAnimate, error colour and LOW priority and loads new File(FileUtil.getVideoPath("abc")). Under the new code it calls the three-argument form with -1L, and withFrame returns the same options untouched, so the request is identical. setThumbnail(videoThumbnailIV, "abc", 1000000L) builds the same chain and then adds frame(1000000), so Glide decodes the frame around one second in. A preview call with 0L asks explicitly for time zero, which is close to but not guaranteed to match Glide's unspecified default.

A few edge cases matter. A time beyond the end of the clip probably makes the platform retriever return no bitmap. Glide then treats that as a failure and the error colour shows, which is the same fallback as a missing file today; I leave that as is rather than clamp, since this class does not know the video length. A refId whose video is not downloaded yet still fails on the missing file and shows the error colour, with or without a frame time. Zero is a valid, non-negative time and is passed through, so only strictly negative values mean "default".

Nothing else has to change. The server-image methods are not touched, the class comment gains a mention of the chosen frame, and the new constant and helper are private, so no caller can depend on them. A test should pin down three things: that the two-argument forms produce options equal to the ones built today, with no frame option present; that a non-negative time produces the same chain plus exactly that frame value; and that any negative time, not only -1, is treated like the default.

@@ -15,9 +15,15 @@
 
 /**
  * Loads images into views: server images by id (through GlideUrlUtil) and local files by path.
+ * Video thumbnails can show a chosen frame instead of the default one.
  */
 public class GlideUtil {
     private Context context;
+
+    /**
+     * Frame time that sets no frame, so Glide picks the frame itself as it always did here.
+     */
+    private static final long ANY_FRAME = -1L;
 
     public GlideUtil(Context context) {
         this.context = context;
@@ -27,9 +33,17 @@
      * A local image, or the first frame of a local video.
      */
     public void setPreviewThumbnail(ImageView imageView, String filePath) {
-        RequestOptions options = new RequestOptions()
+        setPreviewThumbnail(imageView, filePath, ANY_FRAME);
+    }
+
+    /**
+     * A local image, or the frame of a local video at frameTimeMicros microseconds.
+     * A negative time keeps the default frame; the time only matters for videos.
+     */
+    public void setPreviewThumbnail(ImageView imageView, String filePath, long frameTimeMicros) {
+        RequestOptions options = withFrame(new RequestOptions()
                 .dontAnimate()
-                .error(R.color.colorPrimaryDark);
+                .error(R.color.colorPrimaryDark), frameTimeMicros);
         Glide.with(context)
                 .load(new File(filePath))
                 .apply(options)
@@ -40,11 +54,19 @@
      * A frame of the downloaded video refId; until it is downloaded the placeholder colour shows.
      */
     public void setThumbnail(ImageView imageView, String refId) {
-        RequestOptions options = new RequestOptions()
+        setThumbnail(imageView, refId, ANY_FRAME);
+    }
+
+    /**
+     * The frame at frameTimeMicros microseconds of the downloaded video refId; a negative time
+     * keeps the default frame. Until it is downloaded the placeholder colour shows.
+     */
+    public void setThumbnail(ImageView imageView, String refId, long frameTimeMicros) {
+        RequestOptions options = withFrame(new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .error(R.color.colorPrimaryDark)
-                .priority(Priority.LOW);
+                .priority(Priority.LOW), frameTimeMicros);
         Glide.with(context)
                 .load(new File(FileUtil.getVideoPath(refId)))
                 .apply(options)
@@ -85,4 +107,14 @@
                 .thumbnail(0.1f)
                 .into(imageView);
     }
+
+    /**
+     * Asks for the video frame at frameTimeMicros, or leaves the options as they are when it is negative.
+     */
+    private RequestOptions withFrame(RequestOptions options, long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            return options;
+        }
+        return options.frame(frameTimeMicros);
+    }
 }
